The toolbar choices last from session to session, but there is no way to go back to the standard set. A user who has hidden some toolbars and shown others must undo each choice separately and remember how things began. Let the preferences put all five toolbars back to their defaults in one step, forgetting the stored choices, with listeners told only about toolbars whose state really changes.

The preferences handle each toolbar on its own. A setter such as setSpatialResultsToolbarShown passes its key, the current state and the new state to set, and a change reaches listeners under the toolbar's own name. Nothing treats the five choices as a group, and the class comment does not say what a toolbar does when nothing is stored. The result views also switch the spatial results toolbar on themselves, so the layout can drift without the user opening View > Toolbars.

A caller could call the five setters with the default values, but it would then need its own copy of those defaults, and the choices would stay stored as if the user had made them. Removing the keys is more honest: each getter falls back to its own default, and a default changed in a later version would reach users who have gone back to the standard set. I don't want Preferences.clear() here. It throws the checked BackingStoreException and would wipe any other key in the node, whereas five named removals touch only the toolbars.

Order matters. I read all five states first, then remove all five keys, and only then fire the changes. A listener that looks at another toolbar while handling the first event then already finds the restored state, not a half-restored mixture. The new value in each event comes from the getter, so the default values are not repeated in code. Removing a key that was never stored is harmless, and firePropertyChange with equal old and new booleans notifies nobody, so toolbars already at their default stay silent. The main window's listener already handles all five names, so it needs no new event.

Take a user who has hidden the file toolbar and has the spatial results toolbar on, with the rest untouched. Today, calling setSpatialResultsToolbarShown(false) deals with the second, and the file toolbar still needs its own call. With restoreDefaultToolbars, one call fires fileToolbarShown from false to true and spatialResultsToolbarShown from true to false, and nothing for the other three. If the compute toolbar was explicitly stored as shown, its key goes away as well, but no event fires because its state is the same before and after.

The class comment should now state the defaults, since they become something a caller can ask for. A test should use a scratch preferences node, flip all five choices, restore, and check the five getters, the five events with their old and new values, and that the keys are gone from the node. A second restore right after should fire nothing. A menu entry that calls this belongs in the main window and is separate work; the existing setters and their events keep working as they do.

@@ -8,7 +8,9 @@
  * The user's choices of the main window that last from one session to the next: which toolbars
  * are shown (View > Toolbars). They are kept in the user's preferences; a change is told to the
  * listeners as a property change named after the toolbar ("fileToolbarShown" ...), which the main
- * window follows by adding or removing the toolbar. One instance serves the program.
+ * window follows by adding or removing the toolbar. A toolbar without a stored choice has its
+ * default: the file, component and compute toolbars are shown, the 2D and spatial results
+ * toolbars are not. One instance serves the program.
  */
 public final class UserPreferences {
     public static final String FILE_TOOLBAR = "fileToolbarShown";
@@ -71,6 +73,31 @@
         set(SPATIAL_RESULTS_TOOLBAR, isSpatialResultsToolbarShown(), shown);
     }
 
+    /**
+     * Forgets the stored choices of all toolbars, so that each has its default again. The
+     * listeners are told once all are forgotten, and only of the toolbars whose state changes.
+     */
+    public void restoreDefaultToolbars() {
+        boolean file = isFileToolbarShown();
+        boolean component = isComponentToolbarShown();
+        boolean compute = isComputeToolbarShown();
+        boolean twoD = isTwoDToolbarShown();
+        boolean spatialResults = isSpatialResultsToolbarShown();
+
+        node.remove(FILE_TOOLBAR);
+        node.remove(COMPONENT_TOOLBAR);
+        node.remove(COMPUTE_TOOLBAR);
+        node.remove(TWO_D_TOOLBAR);
+        node.remove(SPATIAL_RESULTS_TOOLBAR);
+
+        changes.firePropertyChange(FILE_TOOLBAR, file, isFileToolbarShown());
+        changes.firePropertyChange(COMPONENT_TOOLBAR, component, isComponentToolbarShown());
+        changes.firePropertyChange(COMPUTE_TOOLBAR, compute, isComputeToolbarShown());
+        changes.firePropertyChange(TWO_D_TOOLBAR, twoD, isTwoDToolbarShown());
+        changes.firePropertyChange(SPATIAL_RESULTS_TOOLBAR, spatialResults,
+                isSpatialResultsToolbarShown());
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changes.addPropertyChangeListener(l);
     }
